The usage screens can be held up by sources they do not depend on. On the overview, feed messages stay Loading and their sync does not start until the usage stream has finished, so slow usage hides messages the app already holds. On the detail screen, a pay-by-mobile stream that ends without a value leaves the screen with no result at all. Usage and messages should load independently, with held messages present from the first snapshot, and an empty pay-by-mobile stream should count as no subscription or no transactions. Request-limit errors must still fail the detail screen.

I start with getUsageOverview. It puts two inner flows into flowOf and joins them with flattenConcat, which collects the second only after the first has completed. The usage flow comes first and the feed sync second, so every snapshot produced while usage is in flight carries messages as DataContainer.Loading(), and syncFeedMessages() is not even collected at that point.

That order is not a product requirement as far as I can tell from the code. The feed stage takes nothing from usage except the captured usageOverviewData variable, which it copies into its own snapshots. The feed's own onStart already emits feedDataProvider.getMessages() before the sync runs, with the stated aim of showing held messages while the sync is in progress. Sequencing defeats that aim, because the emission has to wait for usage.

The worst case is a usage flow that stays open. getUsageOverviewUsageData combines several sources, and a combine completes only when they all do. If any of them keeps observing its data, the feed stage never starts and the messages remain Loading for as long as the screen is collected. Whether one of those sources really behaves like that still has to be checked, but the overview should not depend on the answer.

The detail screen has a related stall. getUsageDetail combines usage, plan, subscriptions and transactions, and combine emits nothing until each source has emitted once. Both pay-by-mobile streams have a catch that supplies a default on failure, but neither covers a stream that completes normally without a value. The overview does guard its transactions stream with onEmpty for exactly this reason, so the hazard is known and only half handled.

For the overview I replace flattenConcat with combine over two state flows. Each flow turns its own values into DataContainer.Success and its own exception into DataContainer.Error, and the combine lambda builds UsageOverviewData from the latest of each. The captured variable disappears, which matters because two flows running side by side should not communicate through a mutable local.

I consider simply swapping flattenConcat for a merge and keeping the variable. The feed side would work, but the usage side hardcodes messages to Loading in its map, onStart and catch, so a late usage result would wipe messages already shown. I would then need a second captured variable for the messages, and the snapshot would still be assembled in six places. One combine lambda states the pairing once.

The state conversion becomes a small private generic extension, asDataContainers. It lets the element type of the messages be inferred from getMessages() and keeps the catch rule identical for both sides. On the usage side, onStart sits after it and emits DataContainer.Loading(). On the feed side, onStart sits before it, so an exception thrown by getMessages() still ends up as an Error for the messages alone, as it does now.

Take a provider holding one message M, and a usage call that yields U after three seconds. Today the snapshots are Loading with Loading, then U with Loading, and only after usage completes U with M, followed by the synced list. With the new lines the first snapshot is Loading with M. If the sync delivers M and N after one second, the next is Loading with M and N, and at three seconds it becomes U with M and N.

Failures keep their meaning. If usage throws, its container becomes Error and the messages continue. If the sync throws, the messages container becomes Error and a usage result arriving later still shows as Success beside it. What callers do notice is that the messages container never reports Loading any more. Also, combine may skip an intermediate pairing when both sides emit quickly, so the initial usage Loading is not guaranteed to be seen when usage answers at once. The latest state of each side is always delivered.

For pay-by-mobile I put the empty and failure handling into one private extension, withFallback, which takes the fallback value and whether a request-limit error is rethrown. Adding two more onEmpty blocks to getUsageDetail would fix the stall too, but it would leave three near copies of the same rule, and the missing guard in two of them is how the gap arose. The flag keeps the one real difference between the screens visible at each call.

Consider a detail request where the subscriptions stream emits an active subscription and the transactions stream completes empty. Today that combine has a source with no value, so it finishes without producing any UsageDetailData. With the new lines the transactions stream yields PayByMobileTransactionsData(activeTransactions = emptyList()), and one UsageDetailData comes out with the subscription's pending balance and due date. If instead the transactions call fails with REACHED_LIMIT_REQUESTS, both versions fail the whole flow.

The overview passes false for that flag, because its present catch swallows every transactions error including the request limit. The mobile line provider takes the first value of getUsageOverviewUsageData, so I do not want that method to emit an early result with placeholder transactions just to be quicker. It keeps waiting for all its sources, and its first value is the same as now.

One subtlety stays as it is: a pay-by-mobile stream that emits a value and then fails still emits the fallback after that value. onEmpty runs only on normal completion with nothing emitted, and catch only on failure, so the fallback is never sent twice by one stream. The comments describing the sequential overview and the failure-only fallback on the detail screen become false, so they have to be reworded along with the code.

Tests should pin the independence directly. With a usage flow that never completes, the overview must still deliver synced messages. With a failing sync, a later usage value must arrive as Success beside an Error for the messages. For the detail screen, I want an empty subscriptions stream and an empty transactions stream each to give one result, an ordinary failure to do the same, and REACHED_LIMIT_REQUESTS from either to propagate. An overview case with that same error should still yield an empty transactions list.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the usage screens for the active MSISDN by merging usage, plan, user,
- * out-of-bundle, feed and pay-by-mobile streams into screen models. getUsageOverview runs the
- * usage stream and then the feed-message stream, and both read one captured DataContainer, so each
- * feed snapshot carries the usage result reached before it. getUsageOverviewUsageData chooses a
+ * out-of-bundle, feed and pay-by-mobile streams into screen models. getUsageOverview collects the
+ * usage stream and the feed-message stream side by side and pairs the latest state of each, so
+ * neither waits for the other. Pay-by-mobile streams are optional: withFallback keeps one that ends
+ * empty or fails from holding a screen back. getUsageOverviewUsageData chooses a
  * card layout through getPlanSpecificUsage. getUsageDetail and getUsageHistory map service results
  * into detail and history models. Each public flow resolves the MSISDN inside its builder and is
  * wrapped by toMyBaseResultFlow on the injected scope.
@@ -53,84 +54,49 @@
     private val feedDataProvider: FeedDataProvider = app.dataProviders.feed,
     private val usageLimitsDataProvider: UsageLimitsDataProvider = app.dataProviders.usageLimits
 ) : IDataProvider {
-    // Emits snapshots that pair usage state with feed messages. flattenConcat collects the two
-    // inner flows one after the other, so the feed sync only starts once the usage flow has
-    // completed or had its error caught.
+    // Emits snapshots that pair usage state with feed messages. Both inner flows are collected at
+    // the same time and combine pairs the latest state of each, so the feed sync never waits for
+    // the usage flow. combine is silent until both have emitted once, which is why each of them
+    // starts with a value of its own.
     fun getUsageOverview(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<UsageOverviewData> {
-        // Shared by both inner flows. It starts as Loading and is replaced on success or error, so
-        // the feed stage reports the latest usage outcome instead of its own.
-        var usageOverviewData: DataContainer<UsageOverviewUsageData> = DataContainer.Loading()
-
         return toMyBaseResultFlow(
-            flowOf(
+            combine(
                 getUsageOverviewUsageData(policy)
-                    .map {
-                        // Assigned before the snapshot is built, so the later feed stage sees
-                        // Success rather than Loading.
-                        usageOverviewData = DataContainer.Success(data = it)
-
-                        UsageOverviewData(
-                            usageOverviewData = usageOverviewData,
-                            messages = DataContainer.Loading()
-                        )
-                    }
+                    .asDataContainers()
                     .onStart {
-                        // Gives the UI a placeholder snapshot, with usage and messages both
-                        // Loading, before the first usage value arrives.
-                        emit(
-                            UsageOverviewData(
-                                usageOverviewData = usageOverviewData,
-                                messages = DataContainer.Loading()
-                            )
-                        )
-                    }
-                    .catch {
-                        // Records the failure in the shared state and emits a last snapshot. The
-                        // exception is swallowed here, so flattenConcat still moves on to the feed
-                        // stage.
-                        usageOverviewData = DataContainer.Error(it)
-
-                        emit(
-                            UsageOverviewData(
-                                usageOverviewData = usageOverviewData,
-                                messages = DataContainer.Loading()
-                            )
-                        )
+                        // Gives the messages a usage state to pair with before the first usage
+                        // value arrives.
+                        emit(DataContainer.Loading())
                     },
                 feedDataProvider.syncFeedMessages()
                     .map {
                         // The value emitted by the sync is ignored. Messages are always re-read
                         // from feedDataProvider.getMessages(), so each emission shows the
                         // provider's current list.
-                        UsageOverviewData(
-                            usageOverviewData = usageOverviewData,
-                            messages = DataContainer.Success(data = feedDataProvider.getMessages())
-                        )
+                        feedDataProvider.getMessages()
                     }
                     .onStart {
                         // Emits the messages the provider already holds before the sync runs, so
                         // the UI shows them while the sync is in progress.
-                        emit(
-                            UsageOverviewData(
-                                usageOverviewData = usageOverviewData,
-                                messages = DataContainer.Success(data = feedDataProvider.getMessages())
-                            )
-                        )
+                        emit(feedDataProvider.getMessages())
                     }
-                    .catch {
-                        // A failed sync keeps the usage state as it was, marks only the messages
-                        // as Error, and ends the flow without rethrowing.
-                        emit(
-                            UsageOverviewData(
-                                usageOverviewData = usageOverviewData,
-                                messages = DataContainer.Error(it)
-                            )
-                        )
-                    }
-            ).flattenConcat(),
+                    // Applied last, so a failed sync or read marks only the messages as Error.
+                    .asDataContainers()
+            ) { usageState, messagesState ->
+                UsageOverviewData(
+                    usageOverviewData = usageState,
+                    messages = messagesState
+                )
+            },
             coroutineScope
         )
     }
+
+    // Turns a source into a flow of its own states. A failure becomes a last Error value and is not
+    // rethrown, so a combine that reads the states keeps its other sources running.
+    private fun <T : Any> Flow<T>.asDataContainers(): Flow<DataContainer<T>> =
+        map<T, DataContainer<T>> { DataContainer.Success(data = it) }
+            .catch { emit(DataContainer.Error(it)) }
 
     // combine emits nothing until every one of the five sources has emitted at least once, then
     // emits again whenever any source changes. Only the usage call follows the caller's policy;
@@ -148,18 +114,13 @@
                     userRepository.getUserDetails(FetchPolicy.CACHE_ELSE_NETWORK, msisdn),
                     usageLimitsDataProvider.getOutOfBundleStateOrNull(FetchPolicy.CACHE_ELSE_NETWORK),
                     payByMobileService.getTransactions(FetchPolicy.default, msisdn = msisdn)
-                        .onEmpty {
-                            // If the transactions stream completed without emitting, combine would
-                            // never emit. An empty list is substituted so the overview can still
-                            // be built.
-                            emit(PayByMobileTransactionsData(activeTransactions = emptyList()))
-                        }
-                        .catch {
+                        .withFallback(
                             // Any transactions failure turns into an empty list here, so
                             // pay-by-mobile errors never fail the overview, unlike getUsageDetail,
                             // which rethrows REACHED_LIMIT_REQUESTS.
-                            emit(PayByMobileTransactionsData(activeTransactions = emptyList()))
-                        }
+                            fallback = PayByMobileTransactionsData(activeTransactions = emptyList()),
+                            rethrowRequestLimit = false
+                        )
                 ) { usageData, myPlan, userDetails, outOfBundleState, activeTransactions ->
                     val planSpecificUsage = getPlanSpecificUsage(
                         myPlan = myPlan,
@@ -235,8 +196,8 @@
     }
 
     // Combines usage, plan, subscriptions and transactions into one detail model. Pay-by-mobile
-    // failures fall back to no subscription and no transactions, except REACHED_LIMIT_REQUESTS,
-    // which is rethrown and fails the whole combined flow.
+    // streams that fail or end without a value fall back to no subscription and no transactions,
+    // except for REACHED_LIMIT_REQUESTS, which is rethrown and fails the whole combined flow.
     fun getUsageDetail(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<UsageDetailData> =
         toMyBaseResultFlow(
             flow {
@@ -246,27 +207,17 @@
                         usageService.getUsage(policy, msisdn),
                         migrationsService.getPlan(FetchPolicy.CACHE_ELSE_NETWORK, msisdn, app.language),
                         payByMobileService.getSubscriptions(FetchPolicy.default, msisdn = msisdn)
-                            .catch {
-                                // Rethrowing from catch sends the error downstream through
-                                // combine, so the detail screen sees the request-limit error
-                                // instead of a partial result.
-                                if (it is MyBaseException && it.errorType == MyBaseException.ErrorType.REACHED_LIMIT_REQUESTS) {
-                                    throw it
-                                } else {
-                                    // Any other subscription error is reported as having no active
-                                    // subscription, which leaves the pending balance and due date
-                                    // null.
-                                    emit(PayByMobileSubscriptionsData(activeSubscription = null))
-                                }
-                            },
+                            .withFallback(
+                                // Having no active subscription leaves the pending balance and due
+                                // date null.
+                                fallback = PayByMobileSubscriptionsData(activeSubscription = null),
+                                rethrowRequestLimit = true
+                            ),
                         payByMobileService.getTransactions(FetchPolicy.default, msisdn = msisdn)
-                            .catch {
-                                if (it is MyBaseException && it.errorType == MyBaseException.ErrorType.REACHED_LIMIT_REQUESTS) {
-                                    throw it
-                                } else {
-                                    emit(PayByMobileTransactionsData(activeTransactions = emptyList()))
-                                }
-                            }
+                            .withFallback(
+                                fallback = PayByMobileTransactionsData(activeTransactions = emptyList()),
+                                rethrowRequestLimit = true
+                            )
                     ) { usageData, myPlan, activeSubs, transactionsData ->
                         UsageDetailData(
                             planName = myPlan.name,
@@ -283,6 +234,27 @@
             },
             coroutineScope
         )
+
+    // Keeps an optional source from holding back the combine that reads it. The fallback is emitted
+    // when the source completes without a value and when it fails, also if it fails after having
+    // emitted something. With rethrowRequestLimit, REACHED_LIMIT_REQUESTS is passed on instead.
+    private fun <T> Flow<T>.withFallback(fallback: T, rethrowRequestLimit: Boolean): Flow<T> =
+        onEmpty {
+            // combine never emits while one of its sources has no value, so an empty stream would
+            // leave the screen without any result.
+            emit(fallback)
+        }.catch {
+            val isRequestLimit = it is MyBaseException &&
+                it.errorType == MyBaseException.ErrorType.REACHED_LIMIT_REQUESTS
+
+            if (isRequestLimit && rethrowRequestLimit) {
+                // Rethrowing from catch sends the error downstream through combine, so the screen
+                // sees the request-limit error instead of a partial result.
+                throw it
+            }
+
+            emit(fallback)
+        }
 
     // Expresses the remaining Based-on-You budget as the equivalent amount of data (GB) and voice minutes.
     internal fun buildBoYUsageBlock(usageData: UsageData): RemainingUsageBlock? {
